Parsing a users.get entry never sets the deactivated flag. VK marks deleted or banned accounts with a "deactivated" key, but that key is ignored, so every parsed user reports isDeactivated() as false even when the account is gone. Parsing should honour that key so callers can tell deleted or banned accounts apart from active ones. Users without the key should still parse as active.

Today `parse` takes a users.get JSON object and passes id, first_name, last_name and photo_200 to the builder, then calls `build()`. Its own comment says deactivated is not read, so the builder's default of false wins. The class has a full round trip for the flag. There is a field, a getter and setter, `withDeactivated` on the builder, and a byte in the Parcel. Still, any object that comes from the API always carries false. For a login flow this matters. A deleted account returns placeholder names, and it should not be treated like a live profile.

VK's user objects add a "deactivated" key only for inactive accounts. Its value is a string that names the reason, such as "deleted" or "banned". The fix is to read that key in `parse` and feed the result into the existing `withDeactivated` call. I keep the reading in a small private static helper placed after `writeToParcel`, so the builder chain stays one line per field. I also keep the field a boolean. Storing the reason string would be richer, but it would add a field to the Parcel layout and change the getter contract. Nothing in the program asks for the reason, so a boolean is enough.

The key is optional, so the helper must not use `getString` the way the required fields do. That would throw JSONException for every active user. Instead it checks `has` and `isNull` first and returns false in either case. Then it takes `optString` and treats any non-empty value as deactivated. That means an empty string and an explicit JSON null both count as active. Any reason VK may add later, beyond "deleted" and "banned", still counts as deactivated. The required keys behave exactly as before: a missing id, first_name, last_name or photo_200 still throws. The Parcel order and byte encoding stay untouched, because the flag already travels through them.

Here is an example. Take {"id":5,"first_name":"DELETED","last_name":"","photo_200":"p","deactivated":"deleted"}. Today `parse` returns a user whose `isDeactivated()` is false. With the helper it returns true, and the id, names and photo are the same as before. Take an active entry {"id":7,"first_name":"A","last_name":"B","photo_200":"p"}. It has no deactivated key, so it gives false both today and afterwards. The caller that maps names and ids into login data keeps getting the same values. It only gains a meaningful flag it may check later.

The javadoc on `parse` now states something false, so it has to describe the optional key instead. A test should pin four cases: an entry with "deleted" yields true, one with "banned" yields true, one without the key yields false, and one with an empty string or null yields false. All four should still fill id, names and photo unchanged.

@@ -55,7 +55,9 @@
 
     /**
      * Requires the keys id, first_name, last_name and photo_200, and a missing key throws
-     * JSONException. deactivated is not read, so parsed users keep the builder's default of false.
+     * JSONException. The optional deactivated key is read as well: when it holds a reason such as
+     * deleted or banned the user is flagged as deactivated, and when it is absent the flag stays
+     * false.
      */
     public static VKUser parse(JSONObject user) throws JSONException {
         return
@@ -64,6 +66,7 @@
                         .withFirstName(user.getString("first_name"))
                         .withLastName(user.getString("last_name"))
                         .withPhoto(user.getString("photo_200"))
+                        .withDeactivated(readDeactivated(user))
                         .build();
     }
 
@@ -125,6 +128,19 @@
     }
 
     /**
+     * VK marks an inactive account with a deactivated key whose value names the reason, for
+     * example deleted or banned; active accounts omit the key. Any non-empty value counts as
+     * deactivated, while a missing key, JSON null or an empty string counts as active.
+     */
+    private static boolean readDeactivated(JSONObject user) {
+        if (!user.has("deactivated") || user.isNull("deactivated")) {
+            return false;
+        }
+        String reason = user.optString("deactivated");
+        return reason.length() > 0;
+    }
+
+    /**
      * Collects values through chained with calls, and build copies them into a new VKUser. Fields
      * never set stay at Java defaults: 0, null or false.
      */
